The hash map builder offers no way to undo work. Once a series of changes goes wrong, the caller has to discard the builder and every reference to it. putAll has the same problem: if it fails partway, a prefix of the entries can remain. Callers should be able to return a builder to its last built map, or to any point recorded earlier on that builder, and to run a group of changes that either all apply or all vanish. putAll should itself be all-or-nothing. A point recorded on a different builder must be rejected. Successful calls keep their results.

The builder already holds most of what an undo needs. It keeps the last built map in snapshot and the working trie in root, and build decides whether anything has changed by comparing root with current.root. Nothing uses that information to go backwards, though. A caller who wants to abandon changes has to create another builder, and any code that holds a reference to the first one continues to see the unwanted state.

putAll shows the problem inside the class itself. For a source that is neither a PersistentHashMap nor a PersistentHashMapBuilder, it calls super.putAll(from), which puts entry by entry. If the iteration of the source throws, or if hashCode or equals of a key throws, the entries handled before that point stay in the builder. The caller gets an exception and a map that matches neither the state before the call nor the state it asked for.

The branch for persistent sources is subtler. It computes the new root with root.putAll and assigns size only afterwards, from oldSize, the incoming size and modArg.count. If the trie operation throws, root and size are never assigned. However, the trie receives the builder and reads ownership from it, so it probably changes nodes in place when they carry the current token. In that case the old root may already contain some of the incoming entries while size still has its old value.

Take a builder with 5 entries and an ordinary map with 3 new keys, where hashCode of the third key throws. Under the present code the first two puts have succeeded, so size is 7 when the exception reaches the caller. With the new code the exception still reaches the caller, but root and size first go back to the recorded values, so size is 5 and the two new keys are gone.

Because the trie is persistent, recording a state is cheap. There is no need to log inverse operations or copy entries: a root reference and a size describe the complete contents. The one condition is that nobody modifies the nodes below a recorded root afterwards. build already solves this for the maps it hands out by replacing ownership, so later operations can no longer treat the old nodes as their own. I use the same mechanism for savepoints.

savepoint() therefore takes a new Ownership when the root differs from that of the last built map, and then returns the root and size. If the root is still snapshot.root, the token can stay. The token was created together with the builder, when that map was built or by a later savepoint, so no node below that root can carry it. This keeps a savepoint on a fresh builder down to one small object.

I considered letting callers use build() as the recording step and adding only a way to load an older map. That would work for the trie, but build also moves snapshot forward. A caller who records a point halfway would then change what "the last built map" means, and returning to the real last build would no longer be possible. Keeping savepoints apart from snapshot lets both kinds of undo exist side by side.

A stack of open transactions would be the other common design. I prefer independent Savepoint objects, because saved roots are immutable and do not depend on each other. Rolling back to the same one twice works, and so does going back to an early one, making changes, and then jumping to a later one. No state in the builder has to be cleaned up when a caller simply forgets a savepoint. The price is that a savepoint held for a long time keeps its old nodes in memory.

Both undo paths end in restore, which assigns root and size. The assignment to size must happen even when the number is unchanged. Suppose the key "a" maps to 1 at the savepoint and is then put with the value 2. The size is 1 before and after the rollback, but the value goes from 2 back to 1. The size setter treats each assignment as a modification, so the rollback registers as one. I extend the comment there, since somebody could otherwise be tempted to skip equal values in the setter.

If root and size already match the saved state, restore returns without assigning anything. The identity check is reliable here because saved nodes are never changed in place, so an identical root means identical contents. As a result, calling revert() on a builder without changes is not counted as a modification. Iterators probably compare modCount to detect concurrent changes, and they have no reason to fail in that case.

atomically records a savepoint, runs the block, and on any Throwable rolls back and rethrows the same exception. Nesting works without extra code: if an inner block fails and the outer block catches the exception, only the inner changes are undone. A map built inside a block that later fails remains valid, because build gives it nodes that are no longer owned. It also remains the last built map, so revert() afterwards goes to that map, while the rollback itself goes to the start of the block.

putAll now runs both of its branches inside atomically. The size formula stays as it is, so 5 existing entries and 3 incoming ones with 1 shared key still give 7, and the check that avoids a needless size assignment also stays. There is a cost: if the builder has unbuilt changes, the fresh token means that nodes touched by the merge are copied once more instead of being reused. For a bulk operation I find that acceptable. Anything outside this class that holds on to an old ownership value still has to be checked, but build already replaces the token during the builder's lifetime, so such code would be at risk today.

A savepoint remembers the builder it came from, and rollbackTo rejects any other with an IllegalArgumentException. Sharing the nodes would be technically harmless, but loading the contents of a different builder is almost certainly a mistake. build itself only swaps its identity comparison for hasUnbuiltChanges, which performs the same comparison. When a savepoint was taken with no unbuilt changes and no build follows, rolling back makes the next build return the same instance as before.

Tests should pin down the failing ordinary map from the example, with size 5 and the original entries afterwards, and a persistent source whose key throws in equals during the merge. They should also replace a value, roll back, and check both the value and that modCount has grown. A further case should take a savepoint after unbuilt changes, modify the same keys again, and roll back twice, because that is where a missing token change would show. Finally, revert() followed by build() should return the identical last map, and a savepoint from another builder should be refused without affecting the contents.

@@ -4,6 +4,9 @@
  * passes itself to those operations, so the trie can record replacedValue, change size and read
  * ownership. build returns the old snapshot when root is unchanged; otherwise it wraps the current
  * root in a new map and takes a fresh Ownership token.
+ *
+ * A savepoint protects the current root in the same way without building a map. Saved roots are
+ * never changed in place, so undoing changes only means putting an earlier root and size back.
  */
 package collections.persistent
 
@@ -14,6 +17,9 @@
 
 /**
  * Builder for persistent hash map.
+ *
+ * Changes can be undone: [revert] returns to the last built map, [rollbackTo] returns to a
+ * [savepoint], and [atomically] keeps the changes of a block only if the block completes.
  */
 internal open class PersistentHashMapBuilder<K, V>(
     snapshot: PersistentHashMap<K, V>
@@ -22,6 +28,9 @@
     internal var snapshot: PersistentHashMap<K, V> = snapshot
         private set
 
+    /**
+     * Replaced whenever a built map or a savepoint starts to share nodes created under this token.
+     */
     internal var ownership: Ownership = Ownership()
         private set
 
@@ -29,12 +38,19 @@
         private set
 
     /**
+     * This is an identity check: it tells whether root is still the root of the last built map.
+     */
+    private val hasUnbuiltChanges: Boolean
+        get() = root !== snapshot.root
+
+    /**
      * put and remove reset this to null, and the trie then fills it through the builder reference,
      * so callers get the prior value or null.
      */
     internal var replacedValue: V? = null
 
-    // Every size change counts as a modification
+    // Every assignment counts as a modification, even if the value stays the same. restore relies
+    // on this, because the entries can differ while the size is equal.
     final override var size: Int = snapshot.size
         set(value) {
             field = value
@@ -110,26 +126,28 @@
             is PersistentHashMapBuilder -> (from as PersistentHashMapBuilder<*, *>).build() as PersistentHashMap<K, V>
             else -> null
         }
-        if (fromPersistentMap != null) {
-            val modArg = ModCounter()
-            val oldSize = size
-            root = root.putAll(fromPersistentMap.root as TrieNode<K, V>, 0, modArg, this)
-            // modArg.count holds the keys found in both maps. Example: 5 existing, 3 incoming and
-            // 1 shared gives 5 + 3 - 1 = 7.
-            val newSize = oldSize + fromPersistentMap.size - modArg.count
-            // Assigning only on a change avoids a needless modCount increment.
-            if (oldSize != newSize) size = newSize
-        } else {
-            // Any other map falls back to AbstractMap's entry-by-entry put.
-            super.putAll(from)
+        // Keys and the source map can throw midway, which must not leave a half merged builder.
+        atomically {
+            if (fromPersistentMap != null) {
+                val modArg = ModCounter()
+                val oldSize = size
+                root = root.putAll(fromPersistentMap.root as TrieNode<K, V>, 0, modArg, this)
+                // modArg.count holds the keys found in both maps. Example: 5 existing, 3 incoming
+                // and 1 shared gives 5 + 3 - 1 = 7.
+                val newSize = oldSize + fromPersistentMap.size - modArg.count
+                // Assigning only on a change avoids a needless modCount increment.
+                if (oldSize != newSize) size = newSize
+            } else {
+                // Any other map falls back to AbstractMap's entry-by-entry put.
+                super.putAll(from)
+            }
         }
     }
 
     override fun build(): PersistentHashMap<K, V> {
         val current = snapshot
-        // This is an identity check: an unchanged root reuses the snapshot, so repeated build
-        // calls return the same instance.
-        val result = if (root === current.root) {
+        // An unchanged root reuses the snapshot, so repeated build calls return the same instance.
+        val result = if (!hasUnbuiltChanges) {
             current
         } else {
             ownership = Ownership()
@@ -139,6 +157,54 @@
         return result
     }
 
+    // ---------- undo ----------
+
+    /**
+     * Records the current contents for [rollbackTo] without building a map. The result can be
+     * used any number of times, also after later builds.
+     */
+    fun savepoint(): Savepoint<K, V> {
+        // No node of the last built map carries the current token, so only a changed root needs
+        // a new one.
+        if (hasUnbuiltChanges) ownership = Ownership()
+        return Savepoint(this, root, size)
+    }
+
+    /**
+     * Restores the contents recorded in a savepoint of this builder.
+     */
+    fun rollbackTo(savepoint: Savepoint<K, V>) {
+        require(savepoint.owner === this) { "Savepoint belongs to another builder" }
+        restore(savepoint.root, savepoint.size)
+    }
+
+    /**
+     * Drops all changes made since the last built map.
+     */
+    fun revert() {
+        restore(snapshot.root, snapshot.size)
+    }
+
+    /**
+     * Runs block and, if it throws, undoes its changes before rethrowing. Calls can be nested.
+     */
+    inline fun atomically(block: () -> Unit) {
+        val start = savepoint()
+        try {
+            block()
+        } catch (e: Throwable) {
+            rollbackTo(start)
+            throw e
+        }
+    }
+
+    private fun restore(savedRoot: TrieNode<K, V>, savedSize: Int) {
+        // Saved nodes are never changed in place, so the same root means the same contents.
+        if (root === savedRoot && size == savedSize) return
+        root = savedRoot
+        size = savedSize
+    }
+
     // ---------- entries ----------
 
     final override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
@@ -152,4 +218,13 @@
 
     final override val values: MutableCollection<V>
         get() = ValuesView(this)
+
+    /**
+     * A saved state of one builder. The builder tracks size apart from root, so both are kept.
+     */
+    class Savepoint<K, V> internal constructor(
+        internal val owner: PersistentHashMapBuilder<K, V>,
+        internal val root: TrieNode<K, V>,
+        internal val size: Int
+    )
 }
